Calling unwrap on a LazyScopeWrapper strips selecting layers along with the lazy ones, so collection queries on the result may return elements the wrapper would have filtered out. Callers need a way to shed only the lazy layers and keep the selection. unwrap itself must keep its results.

A wrapper does one of two jobs. In mode 0 it only postpones obtaining a scope and returns that scope's collections unchanged; in mode 1 it runs the collection queries through SelectionUtils.select. unwrap makes no distinction: it tests only whether the delegate is another LazyScopeWrapper and recurses until it is not. Whoever wants the computed scope behind a lazy layer therefore also loses any selection on the way, and nothing in the result reveals that.

I want a second operation beside unwrap, called unwrapLazy, that walks through mode 0 layers and stops at the first scope that is anything else. Changing unwrap to stop at mode 1 is not an option, because existing callers probably rely on getting the innermost scope. A boolean parameter on unwrap would also work, but the two operations differ in their starting point as well: unwrap always steps past the receiver, while the new one has to return the receiver when it is itself selecting. A separate name makes that clearer, and a short loop starting at this covers it without a special case.

Take a mode 0 wrapper whose computed value is a mode 1 wrapper around a plain scope S. unwrap gives S, and still will; unwrapLazy gives the mode 1 wrapper, so duplicates or other elements its selection removes stay removed. For a mode 1 wrapper directly around S, unwrap gives S and unwrapLazy gives the wrapper itself. With mode 0 directly over S, both give S.

A lazy layer beneath a selecting one stays in place, since removing it would mean building a new wrapper. The call does force the lazy values it passes through, as unwrap does, though it asks each layer only once. Tests should pin the three cases above by identity, plus two stacked mode 0 layers over S, and check that unwrap still returns S in each. The comments on the class and on unwrap should spell out the difference.

@@ -3,7 +3,8 @@
  * from a lazily computed value and mode 1 holds directly. Name-set and first-contribution lookups
  * always pass straight through. In mode 1 the collection queries are filtered through
  * SelectionUtils.select with a strategy per query, while mode 0 returns the delegate's collections
- * unchanged. unwrap follows chains of nested wrappers down to the innermost scope.
+ * unchanged. unwrap follows chains of nested wrappers down to the innermost scope, dropping any
+ * mode 1 selection on the way; unwrapLazy removes only the outer mode 0 layers and so keeps it.
  */
 package unnamed;
 
@@ -96,9 +97,22 @@
       }
    }
 
+   public final ContributionScope unwrapLazy() {
+      // Mode 0 layers add nothing to the results, so they can be skipped. The walk stops at the
+      // first mode 1 wrapper, which may be this one, or at the first scope of another class.
+      ContributionScope scope = this;
+
+      while (scope instanceof LazyScopeWrapper && ((LazyScopeWrapper) scope).mode == 0) {
+         scope = ((LazyScopeWrapper) scope).getDelegate();
+      }
+
+      return scope;
+   }
+
    public final ContributionScope unwrap() {
       // Recursion stops at the first delegate that is not a LazyScopeWrapper; in mode 0 each
-      // getDelegate call here invokes the LazyValue again.
+      // getDelegate call here invokes the LazyValue again. Mode 1 layers are removed as well, so
+      // the returned scope does not apply their selection; unwrapLazy preserves it.
       if (this.getDelegate() instanceof LazyScopeWrapper) {
          ContributionScope delegate = this.getDelegate();
          return ((LazyScopeWrapper) delegate).unwrap();
